The runner always drops the converted MP3 in the same folder as the source video. That is awkward when the video sits somewhere read-only or cluttered, or when several runs should collect their MP3s in one place. I want an optional out system property naming the folder that receives the copy. It should resolve like the video path, be created when missing, and fail with a clear message before any conversion starts if it names something that is not a folder. Without the property, behaviour stays exactly as today.

Right now `run` takes the video path from the video system property and turns it into an absolute path. After the conversion, it copies the MP3 with `Files.copy(mp3, Path.of(video).resolveSibling(mp3.getFileName()), StandardCopyOption.REPLACE_EXISTING)`. So the destination is hard-wired to the video's own folder. There is no way to send the result anywhere else short of moving the video first. The header comment and the class javadoc both describe exactly that "next to the source" behaviour.

The need is a destination choice, and the natural knob is another system property in the same style as video. It fits the documented invocation, `mvn -B test -Dtest=Start -Dvideo=FILE`, which simply gains an optional `-Dout=FOLDER`. A second property keeps the command line shape and needs no new plumbing.

I want the destination worked out at the very start of `run`, right after the video path, not at the copy line. Conversion is the slow part. A mistyped out that points at an existing file should fail before the app is even started, not after the MP3 has been produced. So I compute a `folder` up front through a small private helper and later copy to `folder.resolve(mp3.getFileName())`. The MP3 keeps its own file name and the copy still uses `REPLACE_EXISTING`. The helper also keeps the property handling out of the already long test method.

The helper reads `System.getProperty("out")`. When it is null or blank, it returns `Path.of(video).getParent()`. Since video is already absolute, that parent is the video's folder. Resolving the MP3 name against it gives the same path `resolveSibling` gave, so the default run is unchanged. There is no difference even for a video at the file system root, where the parent is the root rather than null. When out is set, the helper makes it absolute with `toAbsolutePath`, which resolves a relative value against the working directory just as `new File(...).getAbsolutePath()` does for video. Under Maven that directory is probably the project folder.

If the path exists but is not a directory, I throw `IllegalArgumentException` with a message naming the path. `Files.createDirectories` would also refuse, with `FileAlreadyExistsException`, but that message reads as if the folder simply existed. Otherwise `Files.createDirectories` creates any missing parents and returns the path, so a fresh folder name just works. That call throws `IOException`, so the helper declares it and the file gains a `java.io.IOException` import. `run` already declares `throws Exception`, so nothing else changes.

Concretely, say I run with `-Dvideo=clips/a.mp4` from `/work` and the app writes the MP3 under some internal path ending in `a.mp3`. Today, and still without out, the copy lands at `/work/clips/a.mp3`. With `-Dout=mp3s`, the new lines create `/work/mp3s` if needed and copy to `/work/mp3s/a.mp3`. With `-Dout=/work/clips/a.mp4`, the run stops at once with "out is not a folder: /work/clips/a.mp4", and no activity is ever set up.

The "No MP3" branch is untouched. If the conversion yields nothing, the folder may already have been created but stays empty. I accept that because failing early is worth more than avoiding an empty directory. The printed line still reports `copy`, which is now the path inside the chosen folder. The console output therefore stays truthful in both modes.

The comments have to follow. The header comment should say the MP3 goes to the folder named by out, or next to the source when that is unset. The class javadoc should show the optional `-Dout=FOLDER` in the command and say where the copy goes. The inline remark about `resolveSibling` becomes a remark about resolving into the chosen folder.

To check the work, I would run once without out and confirm the copy path matches the previous location. I would run once with a relative, not yet existing out and confirm the folder is created under the working directory with the MP3 inside. I would run once with out pointing at a regular file and confirm the failure comes before any conversion output. A blank `-Dout=` should behave like no property at all.

@@ -2,8 +2,9 @@
  * Runs the whole app on a real video named by the video system property. It picks the video
  * through MainActivity and opens the cut screen from the intent MainActivity started. It reports
  * the player prepared with the length ffprobe measures, then converts. When no result screen
- * starts, it prints the latest toast. Otherwise it opens the result screen and copies the MP3 next
- * to the source, replacing an older copy.
+ * starts, it prints the latest toast. Otherwise it opens the result screen and copies the MP3 into
+ * the folder named by the out system property, or next to the source when that is unset, replacing
+ * an older copy.
  */
 package lanrotix.videotoaudio.view;
 
@@ -29,14 +30,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 /**
- * Runs the app in Robolectric, its host here: mvn -B test -Dtest=Start -Dvideo=FILE. Does only the
- * phone's and the user's part: picks FILE, lets the player report it prepared, taps convert, and
- * copies the MP3 off the phone next to FILE.
+ * Runs the app in Robolectric, its host here: mvn -B test -Dtest=Start -Dvideo=FILE [-Dout=FOLDER].
+ * Does only the phone's and the user's part: picks FILE, lets the player report it prepared, taps
+ * convert, and copies the MP3 off the phone into FOLDER, or next to FILE when out is not given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -46,6 +48,8 @@
         // A relative path resolves against the working directory; a missing property makes new
         // File throw NullPointerException.
         String video = new File(System.getProperty("video")).getAbsolutePath();
+        // Settled before the conversion, so a bad out property fails fast.
+        Path folder = outFolder(video);
         Uri picked = Phone.addVideo(video);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ShadowActivity phone = shadowOf(main);
@@ -68,9 +72,25 @@
         VideoViewActivity player = Robolectric.buildActivity(VideoViewActivity.class, result).setup().get();
         VideoView playing = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
         Path mp3 = Path.of(result.getStringExtra("videourl"));
-        // resolveSibling places the copy in the video's folder under the MP3's name.
-        Path copy = Files.copy(mp3, Path.of(video).resolveSibling(mp3.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+        // The copy keeps the MP3's name inside the chosen folder.
+        Path copy = Files.copy(mp3, folder.resolve(mp3.getFileName()), StandardCopyOption.REPLACE_EXISTING);
         System.out.println("MP3: " + mp3 + " (" + Phone.lengthMs(mp3.toString()) + " ms), copied to " + copy);
         System.out.println("Result screen plays: " + shadowOf(playing).getVideoPath());
     }
+
+    /**
+     * Returns the folder that receives the MP3 copy: the out property, resolved against the working
+     * directory and created when missing, or the video's folder when the property is unset or blank.
+     */
+    private static Path outFolder(String video) throws IOException {
+        String out = System.getProperty("out");
+        if (out == null || out.isBlank()) {
+            return Path.of(video).getParent();
+        }
+        Path folder = Path.of(out).toAbsolutePath();
+        if (Files.exists(folder) && !Files.isDirectory(folder)) {
+            throw new IllegalArgumentException("out is not a folder: " + folder);
+        }
+        return Files.createDirectories(folder);
+    }
 }
